HiltFragment is an abstract base for preference screens, but in practice only SettingsFragment can use it. Injection on attach assumes that one class and fills its viewModel, so any other subclass fails with a ClassCastException as soon as it attaches. We want a new preference screen to be able to extend the base and receive its own dependencies from the component at the same point, still only once however many attach callbacks arrive. SettingsFragment must keep getting its viewModel without any change on its side, and a screen that supplies no injection of its own should still fail loudly.

The weak spot is in injectIfNeeded. After the injected flag is checked and set, the method obtains the generated component, casts it to ComponentFacade, and then casts the fragment itself to SettingsFragment so that it can assign viewModel. That last cast ties an abstract base class to exactly one subclass. SettingsFragment is a public final Java class that extends HiltFragment, so a second screen cannot get around the limit by extending SettingsFragment either.

What differs from one screen to the next is only which fields get filled and from where. The once-only check, fetching the component and casting it to ComponentFacade are the same for everyone. So I split the method at that point: injectIfNeeded keeps the flag and the component lookup, and passes the component to a protected open injectMembers. The existing assignment to viewModel becomes the default body of that method, and a new screen overrides it with its own assignments.

I considered simply making injectIfNeeded open. That hands each subclass the job of honouring the flag, which is private, so every override would need a second flag of its own. A chain of type checks in the base would also work, but then the base has to know every screen and grows with each new one. An abstract method would be the strictest contract, yet it would stop SettingsFragment from compiling until it supplied an implementation, and the aim is that it needs no change. An open method with the present behaviour as its default avoids all three problems.

I keep the hard cast in the default body on purpose. Turning it into a safe cast would let a screen that forgets to override attach quietly with empty fields and break later, somewhere less obvious. With the hard cast, such a screen fails during attach with the same ClassCastException it gets today. The comment beside the cast has to change, because it is no longer true that every other subclass throws; only one that leaves injectMembers alone does.

Two concrete cases show the effect. For a SettingsFragment, the present code sets injected to true, passes the cast, and stores container.settingsRepositoryProvider.get() in viewModel; the new code reaches the same statements through injectMembers, with the same component and the same result. For a hypothetical AboutFragment that extends HiltFragment, the present code sets injected to true and then throws at the cast to SettingsFragment. With an override in place, the new code calls that override with the ComponentFacade and never reaches the cast at all.

Timing matters more once subclasses run code here. The flag is set before the component is fetched, and I leave it that way: if an override somehow leads back into injectIfNeeded, the nested call does nothing instead of recursing. The cost is that an injection that throws is not tried again on the same instance, which already holds today. I write that down on the injected field, since authors of overrides will now depend on it. In onAttach(Context), initializeContext runs before injectIfNeeded, so an override can use the fragment's context.

As the comment there says, onAttach(Context) can run these steps a second time when the host has an activity. Because the guard stays in injectIfNeeded and outside the overridable part, an override need not defend itself against that repeat. It also means injection can be finished by the time super.onAttach returns to the subclass, so an override should not rely on anything its own onAttach sets up afterwards. The component is still cast to SettingsFragmentInjector before it is handed over; the component is probably the same for every fragment, but the first new screen should confirm that.

A test should pin down three things. A SettingsFragment ends up with viewModel taken from the container's settingsRepositoryProvider. A small test subclass that overrides injectMembers and counts its calls sees exactly one call after attaching to an activity, with getContext returning non-null inside it. A subclass that does not override still throws ClassCastException on attach.

@@ -1,7 +1,8 @@
 /*
  * Base preference fragment that builds its dependency component on demand, supplies its own
- * context and layout inflater, and injects SettingsFragment's viewModel once. Both onAttach
- * overloads call initializeContext and then injectIfNeeded, and getContext also triggers
+ * context and layout inflater, and injects its members once. A subclass overrides injectMembers to
+ * fill its own fields from the component; the default fills SettingsFragment's viewModel. Both
+ * onAttach overloads call initializeContext and then injectIfNeeded, and getContext also triggers
  * initializeContext. generatedComponent creates the FragmentComponentManager lazily under a lock.
  * componentContext, disableGetContextFix and injected are set on first use and never reset.
  */
@@ -36,6 +37,10 @@
      */
     private var disableGetContextFix = false
     private val componentLock = Any()
+    /**
+     * Set just before injection starts, so a nested call to injectIfNeeded does nothing. An
+     * injectMembers that throws is therefore not tried again on the same instance.
+     */
     private var injected = false
 
     /**
@@ -82,13 +87,27 @@
         if (!this.injected) {
             this.injected = true;
             val injector: SettingsFragmentInjector = this.generatedComponent() as SettingsFragmentInjector;
-            val fragmentComponent: ComponentFacade = injector as ComponentFacade;
-            // Only a SettingsFragment passes this cast; any other subclass throws
-            // ClassCastException.
-            val settingsFragment: SettingsFragment = this as SettingsFragment;
-            val container: AppComponent = fragmentComponent.container;
-            settingsFragment.viewModel = container.settingsRepositoryProvider.get() as DataStoreHolder;
+            this.injectMembers(injector as ComponentFacade);
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from its component. Called once per instance, while the
+     * fragment is being attached and after its context has been built, so getContext is usable here.
+     * It may run before super.onAttach returns to the subclass, so an override must not rely on
+     * anything that the subclass's own onAttach sets up.
+     *
+     * The default serves SettingsFragment only. Any other subclass must override this method, and
+     * must not call super.
+     *
+     * @param component the fragment's component; its container is the singleton component.
+     */
+    protected open fun injectMembers(component: ComponentFacade) {
+        // Only a SettingsFragment passes this cast; any other subclass that does not override this
+        // method throws ClassCastException.
+        val settingsFragment: SettingsFragment = this as SettingsFragment;
+        val container: AppComponent = component.container;
+        settingsFragment.viewModel = container.settingsRepositoryProvider.get() as DataStoreHolder;
     }
 
     override fun generatedComponent(): Any {
@@ -151,7 +170,8 @@
 
     override fun onAttach(context: Context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // these steps may run twice; the guards in both methods make the repeat do nothing.
+        // these steps may run twice; the guards in both methods make the repeat do nothing, so
+        // injectMembers is called only once.
         super.onAttach(context);
         this.initializeContext();
         this.injectIfNeeded();
